The play history grid has a selection mode with per-item ticks, but the adapter offers almost nothing to work with it. A screen using it cannot select or clear every entry at once or ask how many entries are ticked. It also cannot take the ticked entries out of the list, and it gets no signal when the tick count changes, so a counter or "delete (n)" button cannot stay accurate. There is also no way to enter selection mode by long-pressing an entry. Add these. Long-press must be opt-in so that current screens behave exactly as they do today.

Right now the adapter has a boolean `isSelectType` that a caller sets through `setSelectType`, and every `VideoHistory` carries its own `isSelect` flag. When selection mode is on, each row shows `selectLayout`, the icon switches between drawable 129 and 167 depending on `isSelect`, and a tap flips the flag and calls `notifyItemChanged(position)`. After each tap the only thing reported outward is `callback.onSelectChanged(isSelectType)`, a boolean that says whether we are in selection mode. It carries nothing about what is selected.

That leaves every caller doing bookkeeping the adapter is better placed to do. To show "3 selected" or to enable a delete button, a host has to walk `getDatas()` itself after every tap. It also has to work out for itself when a tap has happened, because the callback fires on every click in both modes. "Select all" means reaching into the backing list, flipping flags and calling `notifyDataSetChanged` from outside. Removing the ticked entries after deleting them from storage means mutating the list returned by `getDatas()` and refreshing by hand. All of this is the adapter's own job, since it owns `datas` and the flags.

I want a small set of public operations on the adapter. The first sets every entry's `isSelect` to a given value. The second tells whether every entry is selected, so a "select all" toggle can show the right state. The third returns the selected count, and the fourth returns a fresh list of the selected entries. The fifth removes the selected entries from the list and returns them, so the host can delete exactly those records from storage. Alongside these I want a listener that receives the selected count and the total count whenever either can have changed. The existing `ItemSelectListener` stays untouched. Its single method is `onSelectChanged(boolean)`, and any screen implementing it would break if I added a method to it. A separate `SelectionCountListener` interface with its own setter keeps that contract intact, and callers that never register one see no difference.

For the long-press entry I considered making it always on. That would change behaviour for existing screens, though. Today a long-press on a row does nothing special, and a host that manages its own edit button might not expect the adapter to flip into selection mode by itself. So long-press selection sits behind a boolean that defaults to false, and a setter enables it. With the option off, the new `OnLongClickListener` returns false immediately. A long click that returns false is not consumed, so the tap still goes through to the existing click listener as it does now. With the option on and the adapter not yet in selection mode, the long-press sets `isSelectType` to true and ticks the pressed entry's `info`. It then calls `notifyDataSetChanged()` so every row shows its `selectLayout`, and reports `onSelectChanged(true)` through the existing callback so the host can reveal its toolbar the same way it would after calling `setSelectType(true)`. Finally it dispatches the new count. If the adapter is already in selection mode, the long-press also returns false, so it acts like an ordinary tap that toggles the entry. I prefer that to a second code path that might tick an entry twice.

The count dispatch goes through one private helper. The helper does nothing when no count listener is set, so the cost for screens that ignore the feature is a null check. It is called from the tap toggle in selection mode, right after `notifyItemChanged(position)`, and from the long-press entry. It is also called from the bulk select and from removal, but only when removal actually took something out. It is deliberately not called in the non-selection branch of the click, where the tap opens the detail screen through `Navigator.openHistoryDetail` and nothing about selection has changed.

`setSelectType` keeps doing exactly what it does now, which is to assign the flag and nothing else. It would be tempting to clear every tick when selection mode is turned off. But a host may well read the selected entries after it switches the mode off, for example in a "done" handler that deletes and then leaves edit mode. Clearing flags there could silently empty that selection. Hosts that want a clean slate can call the new bulk method with false.

For removal I walk `datas` with an `Iterator` and call `iterator.remove()` for each selected entry, collecting them into a new list. This needs an import of `java.util.Iterator`; `ArrayList` and `List` are already imported. After removal I call `notifyDataSetChanged()` rather than a sequence of `notifyItemRemoved` calls. The click listeners capture `position` as a final value at bind time. A full rebind guarantees every surviving row is bound again with its current position, whereas per-item removal notifications would leave untouched rows holding stale positions for the existing `notifyItemChanged(position)` call. If nothing was selected, removal returns an empty list and fires neither a refresh nor the listener.

`isAllSelected` returns false for an empty list. A "select all" checkbox shown as checked over an empty grid would be misleading, and "every one of zero entries" is not a useful answer for the UI. `getSelectedItems` returns a new `ArrayList`, so a caller cannot disturb the adapter's backing list through it. The existing `getDatas()` still returns the backing list itself, as before.

Here is an example. Take three history entries A, B, C, none ticked, with a count listener registered and long-press enabled. Long-pressing B today does nothing and the tap on release opens B's detail. With the option on, the same long-press sets `isSelectType` to true and ticks B. It calls `onSelectChanged(true)` and reports (1, 3) to the count listener, and the release does not open the detail screen because the long click was consumed. Tapping A then flips A to selected, refreshes A's row, reports (2, 3), and calls `onSelectChanged(true)` as the existing code already does for every tap.

Continuing from there, calling the bulk method with true ticks C as well, refreshes everything and reports (3, 3), and `isAllSelected()` now returns true. If the host instead unticks A by tapping it, the state is only B selected, and removal returns a list holding B. It leaves `datas` as [A, C], rebinds the grid and reports (0, 2). Removing again right after returns an empty list and reports nothing.

With long-press disabled, which is the default, none of this touches existing screens. The long-press listener bails out at once and the click listener's selection branch gains only the dispatch call, which is a no-op without a listener. `ItemSelectListener`, `setClickCallBack`, `setSelectType`, `setDatas` and `getDatas` keep their signatures and behaviour.

One thing that probably still needs checking is whether some host already reacts to `onSelectChanged(true)` by calling `setSelectType(true)` and refreshing. If it does, the long-press path would cause a harmless second refresh, but it is worth confirming before a screen enables the option.

A test should pin down several things. The count listener reports (selected, total) after a selection-mode tap, after the bulk method, and after a removal that takes something out. It stays silent after a removal of nothing and after a tap outside selection mode. `isAllSelected` is false on an empty list and true only when every entry is ticked. Removal returns exactly the ticked entries in list order and leaves the others in place. With the option off, a long-press returns false and leaves `isSelectType` unchanged.

@@ -23,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private ItemSelectListener callback;
     private boolean isSelectType;
+    private boolean longPressSelectEnabled;
+    private SelectionCountListener countListener;
     private final int screenWidth;
 
     public PlayHistoryAdapter(Activity ct) {
@@ -101,6 +104,7 @@
                 if (PlayHistoryAdapter.this.isSelectType) {
                     info.isSelect = !info.isSelect;
                     PlayHistoryAdapter.this.notifyItemChanged(position);
+                    PlayHistoryAdapter.this.dispatchSelectionCount();
                 } else if (info.videofrom == 2) {
                     Navigator.openHistoryDetail(PlayHistoryAdapter.this.context, info.movieId, "", "", 6, info.videofrom, info.title, 3, "", "", false);
                 } else {
@@ -109,6 +113,22 @@
                 if (PlayHistoryAdapter.this.callback != null) {
                     PlayHistoryAdapter.this.callback.onSelectChanged(PlayHistoryAdapter.this.isSelectType);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!PlayHistoryAdapter.this.longPressSelectEnabled || PlayHistoryAdapter.this.isSelectType) {
+                    return false;
+                }
+                PlayHistoryAdapter.this.isSelectType = true;
+                info.isSelect = true;
+                PlayHistoryAdapter.this.notifyDataSetChanged();
+                if (PlayHistoryAdapter.this.callback != null) {
+                    PlayHistoryAdapter.this.callback.onSelectChanged(true);
+                }
+                PlayHistoryAdapter.this.dispatchSelectionCount();
+                return true;
             }
         });
     }
@@ -166,11 +186,86 @@
         void onSelectChanged(boolean isSelectType);
     }
 
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     public void setClickCallBack(ItemSelectListener clickCallBack) {
         this.callback = clickCallBack;
     }
 
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        this.countListener = listener;
+    }
+
     public void setSelectType(boolean isSelect) {
         this.isSelectType = isSelect;
     }
+
+    public void setLongPressSelectEnabled(boolean enabled) {
+        this.longPressSelectEnabled = enabled;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (VideoHistory item : this.datas) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    public boolean isAllSelected() {
+        if (this.datas.isEmpty()) {
+            return false;
+        }
+        for (VideoHistory item : this.datas) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoHistory item : this.datas) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<VideoHistory> getSelectedItems() {
+        List<VideoHistory> selected = new ArrayList<>();
+        for (VideoHistory item : this.datas) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<VideoHistory> removeSelected() {
+        List<VideoHistory> removed = new ArrayList<>();
+        Iterator<VideoHistory> iterator = this.datas.iterator();
+        while (iterator.hasNext()) {
+            VideoHistory item = iterator.next();
+            if (item.isSelect) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionCount();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionCount() {
+        if (this.countListener != null) {
+            this.countListener.onSelectionCountChanged(getSelectedCount(), this.datas.size());
+        }
+    }
 }
